The month in the header and the sign-in days below it can disagree. When the device's current month is not among the selectable months, the screen opens labelled with the first selectable month but requests days for the device's month. A slow reply for a month the user has already stepped away from can also fill the list under the newer label. The days and total shown from a reply should belong to the labelled month, with the first selectable month loaded as the fallback. The deeply nested screen setup that hides this should become readable, with its missing-view error unchanged.

Three things have to agree on this screen: selectedIndex, the month field that goes into the request, and the label in tvMonth. The comment in onCreate says as much, because the arrow handlers step from selectedIndex while loadSignDays sends month. Nothing enforces it, though. The three are set by hand in three places, and one of those places gets it wrong.

The wrong one is the first load. onCreate formats the device's month as "yyyy-MM" into month, searches monthList for an equal value, and leaves currentIndex at 0 when there is no match. It then sets selectedIndex and the label from currentIndex, but never touches month again. On a match this does no harm, since the matched value equals month by definition. Without a match, the label comes from entry 0 and month still holds the device's month.

Take a list whose first entry has the value "2022-01" and which holds no entry for "2030-05", on a device whose clock says May 2030. Today month is "2030-05", currentIndex stays 0, the header shows the January 2022 label and the request sends "2030-05". The user sees one month's name over another month's days. With the new code the index is still 0 and the label is the same, but month becomes "2022-01" and that is what the request sends.

I keep the first entry as the fallback rather than moving to the last one. The existing comment states that the screen opens on the first entry in that case, and the header already does so. The mistake is that the request does not follow. Opening on the latest selectable month might be nicer, but that is a product decision and it would change which label people see.

The arrows get the three values right, but each repeats the same steps: change the index, set the label, set month, reload. I fold those steps into one method, showMonthAt, which takes an index and does all of them, and onCreate uses it as well. The bounds checks and both toasts stay in the arrow cases, because the limits and wording differ per direction. With twelve months and selectedIndex at 10, next calls showMonthAt(11) and loads the last entry; at 11 it still shows the toast and loads nothing.

The second way to get a mismatch is timing. loadSignDays posts a request and the success handler fills the adapter and the empty text from whatever arrives, with no check on which month was asked for. If the user steps from March to April and the March reply lands after the April one, March's days end up under the April label. The loading message may well block taps while a request is running, which would make this rare, but that still has to be checked and I don't want correctness to depend on it.

The simplest cure is to remember the month at the time of the request. loadSignDays copies month into a local, sends that local, and the callback returns early when it no longer equals the field. In the example, the March reply finds month already at April's value and is dropped, while the April reply matches and is shown. The comparison is on the month string and not on a request counter, so two replies for the same month are both accepted, which is fine because both belong under the label.

I place that check after super.onRequestSuccess and not before it. The base class probably does shared work there, such as closing the loading message, and a dropped reply should still get that treatment. Only the drawing of this screen is skipped. Failed requests are a different matter: if the newer one fails, the earlier days stay on screen as they do now, and I leave that alone.

Cancelling the earlier request when a new one starts is the other option. It would mean holding on to a request handle, and cancellation may run callback paths in the shared base class whose effects I would have to verify first. A comparison of two strings inside the success handler has no such side effects.

The first-load mistake is easy to miss because of where it sits. The view lookups are nested fifteen conditions deep, and the listeners, the day list and the month search all live in the innermost block, with missingId updated on the way down for the exception at the end. I flatten this into a lookup that either returns the view or throws, so onCreate becomes a short sequence: bind, set the content view, attach listeners, set up the list, choose the month.

The lookup has to keep today's failure behaviour. The views are checked in the same order, so the first absent one is still the one named, with the same "Missing required view with ID: " text and the same exception type. If iv_next and tvData were both missing, the message names iv_next before and after. I pass the expected class and cast through it, because img_icon1, linearLayout and tvSing are never assigned to anything; a purely inferred return type would quietly lose the type check that today's explicit casts give them. The RelativeLayout cast on the root stays, after all the lookups, as it is now.

View binding generated by the build would remove the lookups altogether, but SignInBinding is an existing class constructed with explicit arguments, and replacing it reaches beyond this screen. Keeping its constructor call with the same argument order is the smaller and safer step.

Callers need nothing new. SignClickCallback calls activity.loadSignDays() with no arguments, and that method keeps its signature and reloads the selected month. The launch entry point and finish() are likewise unaffected. selectedIndex, month and monthList remain public fields, since other code may read them; I only add a comment saying that showMonthAt is the place to change the selection.

Tests should pin the fallback first: with a clock outside the list, the value sent as "month" equals the first entry's value and the header shows that entry's label. A matching month should still open on its own entry. Stepping to either end should keep label, index and month together and should not post at the bound. Finally, delivering an older month's reply after a step should leave the list, the empty text and the total untouched, while a reply for the selected month fills them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sign-in days for one month in a horizontal list, together with a three-digit
  * total, and lets them sign in or open a rules dialog. onCreate checks the layout's views, builds
- * the binding, finds the current month in MonthOptionList and loads that month. The previous and
- * next arrows move selectedIndex within the list's bounds, update month and the label together,
- * and reload. loadSignDays sends the month field and, on success, fills the adapter, toggles the
- * empty text, scrolls to today and splits the total into three views.
+ * the binding, finds the current month in MonthOptionList (or falls back to the first entry) and
+ * loads it. The previous and next arrows step within the list's bounds. Every selection goes
+ * through showMonthAt, which updates selectedIndex, month and the label together and reloads.
+ * loadSignDays sends the month field and, if that month is still selected on success, fills the
+ * adapter, toggles the empty text, scrolls to today and splits the total into three views.
  */
 package com.melsano.tbxapp.activity.manager_sign_return_cash;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,133 +63,110 @@
     public String month = "";
     //月份集合
     public MonthOptionList monthList;
-    //选中月份
+    //选中月份, 通过showMonthAt修改, 与month和标题保持一致
     public int selectedIndex = 0;
 
     /**
-     * Every required view must exist; if one is missing, the NullPointerException at the bottom is
-     * thrown before any listener or request is set up.
+     * Every required view must exist; if one is missing, bindSignInViews throws a
+     * NullPointerException before any listener or request is set up.
      */
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Stays 0 if the current month is not found in the list, so the screen then opens on the
-        // first entry.
-        int currentIndex = 0;
         //查找布局中的控件, 缺少控件时抛出异常
         View root = layoutInflater.inflate(R.layout.activity_sign_in, null, false);
-        // Updated before each lookup, so the exception names the first view that was not found.
-        int missingId = R.id.btn_goBack;
-        ImageView btnGoBack = (ImageView) ViewBindings.findChildViewById(root, R.id.btn_goBack);
-        if (btnGoBack != null) {
-            missingId = R.id.img_icon1;
-            // img_icon1, linearLayout and tvSing are only checked for presence and are not kept in
-            // the binding.
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.img_icon1) != null) {
-                missingId = R.id.iv_next;
-                ImageView ivNext = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_next);
-                if (ivNext != null) {
-                    missingId = R.id.iv_prev;
-                    ImageView ivPrev = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_prev);
-                    if (ivPrev != null) {
-                        missingId = R.id.linearLayout;
-                        if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.linearLayout) != null) {
-                            missingId = R.id.recyclerView;
-                            RecyclerView rvDays = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
-                            if (rvDays != null) {
-                                missingId = R.id.tvData;
-                                TextView tvMonth = (TextView) ViewBindings.findChildViewById(root, R.id.tvData);
-                                if (tvMonth != null) {
-                                    missingId = R.id.tvNo1;
-                                    TextView tvTotal1 = (TextView) ViewBindings.findChildViewById(root, R.id.tvNo1);
-                                    if (tvTotal1 != null) {
-                                        missingId = R.id.tvNo2;
-                                        TextView tvTotal2 = (TextView) ViewBindings.findChildViewById(root, R.id.tvNo2);
-                                        if (tvTotal2 != null) {
-                                            missingId = R.id.tvNo3;
-                                            TextView tvTotal3 = (TextView) ViewBindings.findChildViewById(root, R.id.tvNo3);
-                                            if (tvTotal3 != null) {
-                                                missingId = R.id.tvNoneSingRecord;
-                                                TextView tvEmpty = (TextView) ViewBindings.findChildViewById(root, R.id.tvNoneSingRecord);
-                                                if (tvEmpty != null) {
-                                                    missingId = R.id.tvSee;
-                                                    TextView tvPaidRules = (TextView) ViewBindings.findChildViewById(root, R.id.tvSee);
-                                                    if (tvPaidRules != null) {
-                                                        missingId = R.id.tv_singIn;
-                                                        TextView tvSingIn = (TextView) ViewBindings.findChildViewById(root, R.id.tv_singIn);
-                                                        if (tvSingIn != null) {
-                                                            missingId = R.id.tv_singIn_rules;
-                                                            TextView tvSingInRules = (TextView) ViewBindings.findChildViewById(root, R.id.tv_singIn_rules);
-                                                            if (tvSingInRules != null) {
-                                                                missingId = R.id.tvSing;
-                                                                if ((TextView) ViewBindings.findChildViewById(root, R.id.tvSing) != null) {
-                                                                    // The layout's root must be a RelativeLayout, or
-                                                                    // this cast throws ClassCastException.
-                                                                    RelativeLayout layout = (RelativeLayout) root;
-                                                                    binding = new SignInBinding(layout, btnGoBack, ivNext, ivPrev,
-                                                                            rvDays, tvMonth, tvTotal1, tvTotal2, tvTotal3, tvEmpty,
-                                                                            tvPaidRules, tvSingIn, tvSingInRules);
-
-                                                                    setContentView(layout);
-
-                                                                    //绑定点击事件
-                                                                    binding.tvSingInRules.setOnClickListener(this);
-                                                                    binding.btnGoBack.setOnClickListener(this);
-                                                                    binding.tvSingIn.setOnClickListener(this);
-                                                                    binding.tvPaidRules.setOnClickListener(this);
-                                                                    binding.ivPrev.setOnClickListener(this);
-                                                                    binding.ivNext.setOnClickListener(this);
-
-                                                                    dayAdapter = new SignDayAdapter();
-                                                                    binding.rvDays.setAdapter(dayAdapter);
-
-                                                                    // Lays the day items out in a single horizontal row,
-                                                                    // oldest first; reverse layout is off.
-                                                                    binding.rvDays.setLayoutManager(new LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false));
-                                                                    RecyclerView.ItemDecoration itemDecoration = createItemDecoration(R.dimen.recycler_day_item_left, R.dimen.recycler_day_item_right, R.color.colorTransparent);
-                                                                    binding.rvDays.addItemDecoration(itemDecoration);
-
-
-                                                                    // Formatted as "yyyy-MM", which must equal a
-                                                                    // MonthOptionList value exactly for the search below
-                                                                    // to find it.
-                                                                    month = DateUtils.format(System.currentTimeMillis(), "yyyy-MM");
-                                                                    monthList = new MonthOptionList();
-                                                                    // Stops at the first entry whose value matches.
-                                                                    for (int i = 0; i < monthList.months.size(); i++) {
-                                                                        if (monthList.months.get(i).value.equals(month)) {
-                                                                            currentIndex = i;
-                                                                            break;
-                                                                        }
-                                                                    }
-                                                                    // selectedIndex, month and the shown label must stay
-                                                                    // in step, because the arrow handlers step from
-                                                                    // selectedIndex and loadSignDays sends month.
-                                                                    selectedIndex = currentIndex;
-                                                                    binding.tvMonth.setText(monthList.months.get(currentIndex).label);
-
-
-                                                                    // The first load uses the month set above.
-                                                                    loadSignDays();
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        binding = bindSignInViews(root);
+        setContentView(root);
+
+        setUpClickListeners();
+        setUpDayList();
+
+        monthList = new MonthOptionList();
+        showMonthAt(findCurrentMonthIndex());
+    }
+
+    /**
+     * Looks the views up one after another, so the exception names the first one not found.
+     */
+    private static SignInBinding bindSignInViews(View root) {
+        ImageView btnGoBack = requireView(root, R.id.btn_goBack, ImageView.class);
+        // img_icon1, linearLayout and tvSing are only checked for presence and are not kept in
+        // the binding.
+        requireView(root, R.id.img_icon1, ImageView.class);
+        ImageView ivNext = requireView(root, R.id.iv_next, ImageView.class);
+        ImageView ivPrev = requireView(root, R.id.iv_prev, ImageView.class);
+        requireView(root, R.id.linearLayout, LinearLayout.class);
+        RecyclerView rvDays = requireView(root, R.id.recyclerView, RecyclerView.class);
+        TextView tvMonth = requireView(root, R.id.tvData, TextView.class);
+        TextView tvTotal1 = requireView(root, R.id.tvNo1, TextView.class);
+        TextView tvTotal2 = requireView(root, R.id.tvNo2, TextView.class);
+        TextView tvTotal3 = requireView(root, R.id.tvNo3, TextView.class);
+        TextView tvEmpty = requireView(root, R.id.tvNoneSingRecord, TextView.class);
+        TextView tvPaidRules = requireView(root, R.id.tvSee, TextView.class);
+        TextView tvSingIn = requireView(root, R.id.tv_singIn, TextView.class);
+        TextView tvSingInRules = requireView(root, R.id.tv_singIn_rules, TextView.class);
+        requireView(root, R.id.tvSing, TextView.class);
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new SignInBinding((RelativeLayout) root, btnGoBack, ivNext, ivPrev,
+                rvDays, tvMonth, tvTotal1, tvTotal2, tvTotal3, tvEmpty,
+                tvPaidRules, tvSingIn, tvSingInRules);
+    }
+
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // A view of another type throws ClassCastException, even if the result is not used.
+        return type.cast(view);
+    }
+
+    //绑定点击事件
+    private void setUpClickListeners() {
+        binding.tvSingInRules.setOnClickListener(this);
+        binding.btnGoBack.setOnClickListener(this);
+        binding.tvSingIn.setOnClickListener(this);
+        binding.tvPaidRules.setOnClickListener(this);
+        binding.ivPrev.setOnClickListener(this);
+        binding.ivNext.setOnClickListener(this);
+    }
+
+    private void setUpDayList() {
+        dayAdapter = new SignDayAdapter();
+        binding.rvDays.setAdapter(dayAdapter);
+
+        // Lays the day items out in a single horizontal row, oldest first; reverse layout is off.
+        binding.rvDays.setLayoutManager(new LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration(R.dimen.recycler_day_item_left, R.dimen.recycler_day_item_right, R.color.colorTransparent);
+        binding.rvDays.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns 0, the first entry, if the device's month is not in the list.
+     */
+    private int findCurrentMonthIndex() {
+        // Formatted as "yyyy-MM", which must equal a MonthOptionList value exactly to be found.
+        String currentMonth = DateUtils.format(System.currentTimeMillis(), "yyyy-MM");
+        for (int i = 0; i < monthList.months.size(); i++) {
+            if (monthList.months.get(i).value.equals(currentMonth)) {
+                return i;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return 0;
+    }
+
+    /**
+     * Selects the month at index, which must lie within the list, and loads its days.
+     */
+    private void showMonthAt(int index) {
+        // selectedIndex, month and the shown label must stay in step, because the arrow handlers
+        // step from selectedIndex and loadSignDays sends month.
+        selectedIndex = index;
+        month = monthList.months.get(index).value;
+        binding.tvMonth.setText(monthList.months.get(index).label);
+        loadSignDays();
     }
 
     @Override
@@ -201,13 +180,7 @@
                 // Moves forward only while there is a later entry; with 12 months and
                 // selectedIndex at 11, it shows a toast naming the last label and does not load.
                 if (selectedIndex < monthList.months.size() - 1) {
-                    selectedIndex++;
-                    String label = monthList.months.get(selectedIndex).label;
-                    binding.tvMonth.setText(label);
-                    // month is updated before loadSignDays, because the request reads this field
-                    // rather than taking it as an argument.
-                    month = monthList.months.get(selectedIndex).value;
-                    loadSignDays();
+                    showMonthAt(selectedIndex + 1);
                 } else {
                     ToastUtil.show("时间不得晚于" + monthList.months.get(monthList.months.size() - 1).label);
                 }
@@ -216,11 +189,7 @@
                 // Moves back only while the index is above 0; at 0 the toast text is fixed rather
                 // than read from the first entry's label.
                 if (selectedIndex > 0) {
-                    selectedIndex--;
-                    String label = monthList.months.get(selectedIndex).label;
-                    binding.tvMonth.setText(label);
-                    month = monthList.months.get(selectedIndex).value;
-                    loadSignDays();
+                    showMonthAt(selectedIndex - 1);
                 } else {
                     ToastUtil.show("时间不得早与2022年1月");
                 }
@@ -244,17 +213,19 @@
 
     /**
      * Each call posts a fresh request for the current value of month and shows the loading message
-     * first.
+     * first. A reply is shown only if the month it was requested for is still the selected one.
      */
     public final void loadSignDays() {
         showLoadingWithMessage("加载中..");
+        // Kept for the callback, because month may have changed by the time the reply arrives.
+        final String requestedMonth = month;
         //构建请求参数
         RequestParams areaParams = new RequestParams(ApiUrls.signDayUrl);
         // The only field sent is "month", in the same "yyyy-MM" form the month list values use.
         addEncryptedParams(areaParams, new String[]{
                 "month"
         }, new String[]{
-                month
+                requestedMonth
         });
         //联网访问
         x.http().post(areaParams, new EncryptedTypedCallback<SingDateBean>(this, areaParams.getUri(), new TypeToken<BRes<SingDateBean>>() {
@@ -271,6 +242,11 @@
             @Override
             public void onRequestSuccess(SingDateBean dateBean) {
                 super.onRequestSuccess(dateBean);
+
+                // The user has moved on to another month, whose own request fills the screen.
+                if (!requestedMonth.equals(month)) {
+                    return;
+                }
 
                 // getDays() must return a non-null list; an empty list shows the no-record text.
                 if (dateBean.getDays().size() == 0) {
